When a remote environment answers the endpoints query with an error code this side does not recognize, the response only reports the generic invalid-error-code value. The code the remote actually sent is thrown away, so nobody can tell whether the remote is newer, misconfigured or sending garbage. The response read from the remote should keep the error code text exactly as it arrived, next to the decoded code, so callers can log or show it. The serialized response must stay exactly as it is, and responses built locally must behave as they do today.

Today readResponsePayload decodes the body into a map and only looks at errorCode when the dataSubset entry is absent or a typed null. If errorCode is missing or a typed null, it picks URT_ENDPOINTS_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE. Otherwise it passes errorCodeValue.getValue().toString() to AppianErrorCode.toErrorCode. When the result is not an ErrorCode, including when the lookup gives null, the response carries URT_ENDPOINTS_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE. The string that went into the lookup exists only inside that else branch and is gone once the method returns.

That is the gap. The invalid-code case is exactly the one where the original text matters most. An unknown code usually means the remote runs a release with codes this side lacks, or the payload is malformed. Both need the raw value to diagnose, and the response object has nowhere to keep it. Every caller only sees getErrorCode and getDataSubset.

I want to keep the received text as a third, in-memory-only part of the response. I will add a private final String field holding it and expose it through a getter. The getter returns null whenever nothing was read from a body. I will capture the text whenever an error code value is present and non-null, whether or not it decodes. Then a recognized code and its received text agree, and an unrecognized code still carries what arrived. Capturing only in the invalid branch would also work. It would make the getter's meaning depend on the decoding outcome, though, and I find that harder to explain than "the text that was in the body".

The existing two-argument constructor must keep its signature, because the handler builds success and query-failure responses with it. I will turn it into a delegation to a new private three-argument constructor that passes null for the received text. Keeping the new constructor private means only readResponsePayload can attach received text, which matches its meaning. A locally built response, such as the handler's QUERY_FAILURE one, has read nothing, so null is the honest value there. The handler's readResponsePayload simply forwards to the static method and gets the new information for free. The remote function only reads getDataSubset, so nothing changes for it.

I deliberately leave getValueMap alone in behaviour. The map is what goes over the wire between environments, and adding a third key would change a format the other side may rely on. I will extend its comment so a later reader does not "fix" the omission. I will also update the file header and the field comment so the in-memory-only nature is stated where the class describes its parts.

I considered other ways to solve this. Mapping unknown codes to a new ErrorCode constant would still lose the text. Throwing an exception would change what callers get today. Tucking the text into the dataSubset Value would break the rule that a non-null dataSubset means success, which readResponsePayload and the remote function both depend on. A separate field is the only option that adds information without disturbing any existing result.

Some edge cases. When the deserialized map is null, the early return still uses the two-argument constructor, so the received text is null. When dataSubset holds a real value, the final return also goes through the two-argument constructor, giving null text and a null error code as before. When errorCode is a typed null or absent, the text stays null alongside MISSING_ERROR_CODE. I call getValue().toString() exactly once, as today. If it could throw, it would throw at the same point as before, so no new exception path appears.

Take a body like {"errorCode": "SOME_FUTURE_CODE", "dataSubset": null}, assuming the lookup does not know that name. Today the result has errorCode INVALID_ERROR_CODE, a null dataSubset, and no trace of "SOME_FUTURE_CODE". After the change the first two stay identical and the received text is "SOME_FUTURE_CODE". Now take a body where the remote serialized its own QUERY_FAILURE: getValueMap wrote errorCode.toString(), so the received text is that same string, and the decoded code is the matching ErrorCode, assuming the lookup accepts that form. Serializing either response again yields the same two keys with the same values as today.

A test should read a body with an unrecognized code and assert both INVALID_ERROR_CODE and the raw text. It should read a recognized code and check that the text equals the sent string. It should also read a missing code, a typed null code, a success body and an unreadable body, asserting null text in each. A round-trip test should pin that getValueMap still has exactly the errorCode and dataSubset keys.

@@ -3,7 +3,9 @@
  * null for an absent part in memory and substitutes a typed null only when serializing.
  * readResponsePayload returns the data subset with no error code whenever that subset is non-null.
  * Otherwise it decodes the error code, using feature-specific codes when the body can't be read or
- * the code is missing or unrecognized.
+ * the code is missing or unrecognized. When an error code is present in the body, its text exactly as
+ * received is kept beside the decoded code, so an unrecognized code can still be reported; that text
+ * lives in memory only and is never serialized.
  */
 package com.torneno.urt.connectedenvironments.endpoints;
 
@@ -25,10 +27,18 @@
     private static final String DATA_SUBSET_KEY = "dataSubset";
     private final ErrorCode errorCode;
     private final Value dataSubset;
+    // Error code text exactly as read from a remote response body, or null when none was read. It is
+    // kept in memory only and is not part of the serialized value map.
+    private final String receivedErrorCode;
 
     public UrtEndpointsResponse(ErrorCode errorCode, Value dataSubset) {
+        this(errorCode, dataSubset, null);
+    }
+
+    private UrtEndpointsResponse(ErrorCode errorCode, Value dataSubset, String receivedErrorCode) {
         this.errorCode = errorCode;
         this.dataSubset = dataSubset;
+        this.receivedErrorCode = receivedErrorCode;
     }
 
     public static UrtEndpointsResponse readResponsePayload(InputStream inputStream, JsonContext jsonContext) throws IOException {
@@ -43,19 +53,21 @@
         if (Value.isNull(dataSubset)) {
             Value errorCodeValue = dictionary.get(ERROR_CODE_KEY);
             ErrorCode errorCode;
+            String receivedErrorCode = null;
             if (errorCodeValue == null || errorCodeValue.isNull()) {
                 errorCode = ErrorCode.URT_ENDPOINTS_CONNECTED_ENVIRONMENT_MISSING_ERROR_CODE;
             } else {
-                // A lookup result that is null or not an ErrorCode fails the instanceof test and
-                // becomes INVALID_ERROR_CODE.
-                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(errorCodeValue.getValue().toString());
+                // The text is kept whether or not it decodes. A lookup result that is null or not an
+                // ErrorCode fails the instanceof test and becomes INVALID_ERROR_CODE.
+                receivedErrorCode = errorCodeValue.getValue().toString();
+                AppianErrorCode appianErrorCode = AppianErrorCode.toErrorCode(receivedErrorCode);
                 if (appianErrorCode instanceof ErrorCode) {
                     errorCode = (ErrorCode) appianErrorCode;
                 } else {
                     errorCode = ErrorCode.URT_ENDPOINTS_CONNECTED_ENVIRONMENT_INVALID_ERROR_CODE;
                 }
             }
-            return new UrtEndpointsResponse(errorCode, null);
+            return new UrtEndpointsResponse(errorCode, null, receivedErrorCode);
         }
         return new UrtEndpointsResponse(null, dataSubset);
     }
@@ -63,7 +75,8 @@
     @Override
     public Map<String, Value> getValueMap() {
         // Both keys are always written; for example, a success response serializes as a typed null
-        // errorCode beside the data subset.
+        // errorCode beside the data subset. The received error code text is deliberately not written,
+        // so the serialized form stays the same.
         return ImmutableMap.of(
                 ERROR_CODE_KEY, errorCode == null ? Type.NULL.nullValue() : Type.STRING.valueOf(errorCode.toString()),
                 DATA_SUBSET_KEY, dataSubset == null ? Type.NULL.nullValue() : dataSubset
@@ -77,4 +90,12 @@
     public Value getDataSubset() {
         return dataSubset;
     }
+
+    /**
+     * Returns the error code text exactly as read from a remote response body, or null when the
+     * response was built locally, carried a data subset, could not be read, or had no error code.
+     */
+    public String getReceivedErrorCode() {
+        return receivedErrorCode;
+    }
 }
